When a trend-based Fibonacci time drawing is placed by clicking, the clicked points keep fractional time values. Dragged points and mouse-move previews are rounded to whole values, so level lines land between bars. Clicked points should snap the same way, and B should be fixed where the button is released.

While the tool is in mode 2, handleMouseDragStart turns the pixel x into a scaled time with toScaledValue and stores it unrounded in A, and later in B and C. The comment there says outright that this differs from the move handlers. Everywhere else a time is stored through roundPrice: the move previews, beginPointDrag and dragPrimitive all use it. As a result the three-click sequence leaves A and C on fractional values. ensurePointIndex places the 0% level exactly at C and the others at C plus a share of the A-to-B span, so every level inherits that fraction. Suppose a press maps to 41.6, a later move to 57.3 and the third click to 80.4. Today A is 41.6 and C is 80.4, so the 0% line sits at 80.4. With rounding, A is 42 and C is 80, and the levels are measured from whole values, as they are once a point is dragged.

The simplest fix rounds the time once in handleMouseDragStart. A, B and C all read that one local there, so every press-placed point snaps. I prefer this to rounding the declarations in each of the other handlers, because those handlers already round where they store.

handleMouseDragEnd has the same mismatch in its threshold check: it compares A's x with the raw release time. Take A at 42 and a release at 46.5. Today the gap is 4.5, under 5.0, so the release is ignored. Rounded, it is 47 against 42, a gap of 5, so B is accepted. That is consistent with how the values are stored.

The same branch also accepts B without placing it. B stays wherever the last move event left it, which may not be the release point. I place B and C at the rounded release time and the release price before setFillEnabled runs, so the levels are laid out from the actual release position.

The price side is left untouched, since it is never rounded anywhere in the tool. A test should press at a position whose scaled time is fractional and check that A's x is whole. It should also drag-release away from A and check that B's x equals the rounded release time.

@@ -128,8 +128,9 @@
         final String ticks = getValueMode();
         final Coordinates sc = getScale();
         // Time comes from the horizontal pixel and price from the vertical pixel; the clicked time
-        // is stored unrounded, unlike in the move handlers below.
-        final double time = sc.toScaledValue(sticks, x);
+        // is rounded to a whole value, as in the move handlers below, so every placed point
+        // snaps the same way whether it is clicked or dragged.
+        final double time = roundPrice(sc.toScaledValue(sticks, x));
         final double price = sc.toPercent(ticks, y);
         
         if (!firstPointSet) {
@@ -189,11 +190,19 @@
         }
         
         if (!secondPointSet) {
+            // Compared and placed as a whole value, like the stored points.
+            final double roundedTime = roundPrice(time);
             final SensitivePoint pA = getPoint("Point A");
-            if (Math.abs(pA.getX() - time) < 5.0 &&
+            if (Math.abs(pA.getX() - roundedTime) < 5.0 &&
                 Math.abs(pA.getY() - price) < 5.0) {
                 return true;
             }
+            
+            // B is fixed where the button is released, not where the last move left it.
+            final SensitivePoint pB = getPoint("Point B");
+            final SensitivePoint pC = getPoint("Point C");
+            pB.setY(price); pB.setX(roundedTime);
+            pC.setY(price); pC.setX(roundedTime);
             
             secondPointSet = true;
             setFillEnabled(true);
